When a synced snapshot carries a current slide index that does not match its slides, the board is emptied and refilled, but no slide is selected. The only sign of trouble is a line in the error log, and the user is left without a defined current slide. A usable snapshot should still end on one of its own slides: the one closest to the requested position. The error should still be logged, and the log should also say which slide was chosen instead. Valid indexes must behave as they do today, and an empty snapshot must still select nothing.

In the UI block, the old slides are dropped with removeAllSlide, the new ones are added with addSlide, and switchSlide is called only when indexInRange is true. That flag requires count to be at least 0 and less than slidesList.size. When it is false, the code logs "sync data error!!!!" and carries on adding slides, then skips the switch. So a bad index does not protect the old board, because that is already gone by then. All it does is leave the refilled board without an explicit selection.

What the user sees at that point depends on what the slides manager does when slides are added to an empty list, and this handler does not control that. It may keep no current slide at all, or it may land on whichever slide addSlide touched last; that would have to be checked in the manager. Either way, the result is an accident of another class. The snapshot's slides are fine and only the index is off, so the handler should pick a slide itself.

I considered rejecting the whole snapshot when the index is invalid, which would mean moving the check ahead of the clearing. That would throw away good slide data because of one wrong number, and the board would stay out of step with the remote side. Always going to the first slide would be simpler than choosing by position, but it is a poor guess when the index is just past the end, for example when the sender's count is one ahead of its list. Clamping to the nearest valid index handles both directions and stays closest to what the sender asked for.

With three slides and a count of 3, the present check fails, the error is logged and switchSlide is never reached. With the new lines the same error is logged, 3 is clamped to 2, and the board switches to the last slide. A count of -1 with three slides also selects nothing today, and will select index 0. A count of 1 passes the check, and clamping returns 1 unchanged, so switchSlide gets exactly the arguments it gets now.

The empty snapshot needs its own answer, because there is no nearest slide and coerceIn throws when the upper bound is below the lower one. With zero slides the upper bound would be -1. The helper therefore returns null before it clamps, and the caller skips the switch. A count of 0 with no slides still fails the range check, so the error is logged there as it is today. I keep indexInRange rather than comparing the resolved index with count, since it already expresses the error condition correctly for the empty case too.

The fallback switch passes the same source value 2 as the normal one, because it is still part of applying the remote snapshot and should probably be treated like the rest of it. I add one info line for the fallback, so that the log shows both the index that arrived and the one that was used. The existing messages keep their text. CollDataReceiveHelper refers to this class by type and checks for it when more than one task is waiting, so the class name and the way it is constructed stay as they are. For that reason I do not turn the fallback into a constructor option.

The index calculation goes into the companion object as an internal function of two integers, so a test can reach it without a board or a manager. Such a test should pin down 0, 1 and 2 with three slides returning themselves, 3 returning 2, -1 returning 0, and any index with zero slides returning null. Testing run itself would need stand-ins for the board and the slides manager, and should confirm that an out-of-range count leads to exactly one switchSlide call. The comments that describe an invalid count as ending without a switch also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole board with a remote snapshot. Slides are decoded and converted before
  * runOnUIMain. Inside that block the board content and all slides are cleared, the converted
- * slides are appended in order, and the slide whose index is given by count is selected if that
- * index is valid.
+ * slides are appended in order, and the slide whose index is given by count is selected. If that
+ * index is out of range, the nearest slide is selected instead, so a snapshot that has slides
+ * always ends on one of them. An empty snapshot selects nothing.
  */
 package com.jalnovo.cyderia.collaboration.receive.control
 
@@ -36,7 +37,8 @@
             mMXBoard.slidesManager.removeAllSlide()
             NLog.i(TAG, "sync slides size: ${syncSlideDataCommand.slidesList.size}, currentSlideIndex: ${syncSlideDataCommand.count}")
             // count is used as the current slide index. With 3 slides, 0 to 2 pass, while 3 or -1
-            // fail and only log an error.
+            // fail. A failed check logs an error here, and the switch below then uses the nearest
+            // slide instead.
             val indexInRange = syncSlideDataCommand.count >= 0 && syncSlideDataCommand.count < syncSlideDataCommand.slidesList.size
             if (!indexInRange) {
                 NLog.e(TAG, "sync data error!!!!")
@@ -46,16 +48,32 @@
                 mMXBoard.slidesManager.addSlide(slide, source = 2)
             }
             NLog.i(TAG, "sync slides currentSlideIndex: ${syncSlideDataCommand.count}")
-            // With an invalid count the slides are still added but no switch happens; a valid one
-            // is switched to with the same source value 2 used by addSlide.
-            if (indexInRange) {
-                mMXBoard.slidesManager.switchSlide(syncSlideDataCommand.count, 2)
+            // A valid count is switched to as it is, an invalid one is replaced by the nearest
+            // index. Both use the same source value 2 as addSlide. Only an empty snapshot ends
+            // without a switch.
+            val targetIndex = nearestSlideIndex(syncSlideDataCommand.count, syncSlideDataCommand.slidesList.size)
+            if (targetIndex != null) {
+                if (!indexInRange) {
+                    NLog.i(TAG, "sync slides index ${syncSlideDataCommand.count} out of range, use $targetIndex")
+                }
+                mMXBoard.slidesManager.switchSlide(targetIndex, 2)
             }
         }
     }
 
     companion object {
         private val TAG = "HandlerSyncDataTask"
+
+        /**
+         * Returns [requested] if it is a valid index for [slideCount] slides, otherwise the valid
+         * index closest to it. Returns null if there are no slides to select.
+         */
+        internal fun nearestSlideIndex(requested: Int, slideCount: Int): Int? {
+            if (slideCount <= 0) {
+                return null
+            }
+            return requested.coerceIn(0, slideCount - 1)
+        }
     }
 
 }
